The TV metadata client gives up after the first failure. A single read timeout, a refused connection, or a 503 from an overloaded or restarting metadata service goes straight to the screen as an error, even though all of these requests are plain GETs that are safe to repeat. The client should quietly try again a small, bounded number of times on these transient failures. When the server sends a short Retry-After, the client should respect it. Permanent failures, the size limit and cancellation must still end the request at once, and so must Retry-After waits too long to hold a worker for.

Today `fetch` builds the URL, opens one connection, sets the 12 s connect and read timeouts, and either returns the body or throws. `request` runs that inside a single pool task. Any exception is caught there and posted as `onError`. So a `SocketTimeoutException` from a slow first byte, a `ConnectException` while the service restarts, or an `HttpException` with status 503 all reach the activity on the first try. From what I know of the callers, the detail, search, player and settings screens each make one call and show whatever the callback gives them. A brief hiccup therefore becomes a visible error that the user has to retry by hand.

Every query this client issues is a GET with `setUseCaches(false)` and no body, so repeating it has no side effects. That makes a retry loop safe. The real question is where it lives and what it is allowed to retry.

I put the loop inside `fetch` itself. The URL is built once, outside the loop, so a `MalformedURLException` from a bad origin is never retried. The existing per-connection body moves into a helper that takes the URL and the `Call` and is otherwise unchanged apart from the Retry-After it attaches to `HttpException`. It still publishes `call.connection` before the cancel check, still disconnects in `finally`, and still reads through `read` with its size limit. The code also suggests a second design: resubmit a fresh task to `io` after a delay. I reject that. It would need a scheduler the client does not have. It would also replace `call.future` while `Call.cancel` might be reading it, which reopens exactly the race that `request` closes with its recheck after `call.future = future`. With the loop inside one task, `call.future` stays the same for the whole request, so `future.cancel(true)` still interrupts whatever attempt or wait is running.

Deciding what is retryable needs care, because the file throws plain `IOException` for three very different things. There is cancellation ("已取消"), the size limit ("响应过大"), and genuine network trouble. `HttpException` is itself an `IOException`, so the check must look at it first. The rule is this. An `HttpException` is retryable only for 429, 502, 503 and 504. Any other exception is retryable only if it is a `SocketTimeoutException` or a `ConnectException`. A 404 or 400 will not change on a second try. A body over `MAX_BODY_BYTES` will almost certainly be the same size again. An `UnknownHostException` usually means the box is offline, and waiting would only delay the message. On top of the type check, the loop refuses to retry when `call.isCancelled()` is true or the thread is interrupted. A disconnect from `Call.cancel` surfaces as some arbitrary `IOException` from `getResponseCode`, and that must not look like a transient failure.

Cancellation during the wait between attempts also matters. I sleep with `Thread.sleep`. `Call.cancel` calls `future.cancel(true)`, and `close` cancels every tracked `Call` before `shutdownNow`, so in both cases the worker is interrupted. The pause helper catches `InterruptedException`, restores the interrupt flag, and throws `IOException("已取消")`, the same text the rest of the file uses for cancellation. It also re-checks `isCancelled` after a sleep that finishes normally, in case the cancel landed in the gap. In every cancelled case `deliver` already drops the callback, so the message text is never seen by a caller. It only has to end the task promptly.

On timing, I use `MAX_ATTEMPTS = 3` counting the first try, and a backoff that starts at `RETRY_BASE_DELAY_MS = 500` and doubles, giving 500 ms and then 1000 ms. Retry-After is honoured only in its delta-seconds form. An HTTP date or anything unparsable counts as absent (-1), as does a negative number. That keeps parsing trivial and avoids date-format dependencies. When the server gives a value, the wait is the larger of it and the backoff, so "Retry-After: 0" cannot turn into a tight loop. When the value exceeds `MAX_RETRY_DELAY_MS = 5_000`, the request fails immediately with the original exception. The alternative would be to sleep for however long the server asks, up to minutes, while holding one of only four pool threads and keeping a screen spinning. Very large second counts are mapped straight to `Long.MAX_VALUE` instead of being multiplied, so the conversion to milliseconds cannot overflow into a negative "absent".

To carry Retry-After from the connection to the loop, `HttpException` gets a package-private `retryAfterMs` field and a three-argument constructor. The existing two-argument constructor delegates with -1, and the public `status` field is untouched, so anything that reads `status` today keeps working. The header is read in the `status >= 400` branch, before the `finally` disconnects. The exception message keeps its exact "HTTP 503: …" form.

When retries run out, or the failure is not retryable, the loop rethrows the last attempt's own exception unchanged. Callers therefore still receive the same types and messages as now: an `HttpException` with the same status and text, or the same `SocketTimeoutException`. The only differences they can observe are later arrival and, far more often, an `onResult` where there used to be an `onError`.

Here is an example. `search("p", "red sun", cb)` hits a server that first answers 503 with "Retry-After: 2" and then 200 with a valid list. Under the present lines, `cb.onError` receives `HttpException` status 503, message "HTTP 503" when the error body is empty. Under the new lines, the first attempt throws that exception with `retryAfterMs` 2000. The wait is max(2000, 500) = 2000 ms, the second attempt succeeds, and `cb.onResult` receives the parsed list. If the first answer instead carries "Retry-After: 120", `retryAfterMs` is 120000, which is above 5000. The retry delay comes back as -1 and the same 503 `HttpException` is delivered immediately, exactly as today.

A second example: `detail` fails with `SocketTimeoutException` on attempts one and two and succeeds on the third. It waits 500 ms and then 1000 ms and ends in `onResult`. If the third attempt also times out, `attempt >= MAX_ATTEMPTS` stops the loop and the third `SocketTimeoutException` goes to `onError`. A 404 is thrown on the first pass with no waiting at all.

The overall duration of a request changes, so the comment on `TIMEOUT_MS` needs mending. It currently says the two timeouts mean a slow response "can exceed 12 s overall". That is still true per attempt, but a retried request can now take several times that. I restate it as a per-attempt bound. The class header comment describes the pipeline, so I add a sentence saying that `fetch` retries a bounded number of transient failures.

Several edge cases need a second look. The loop checks `attempt >= MAX_ATTEMPTS` before computing any delay, so the last failure never sleeps pointlessly. The backoff shift uses `attempt - 1` with at most two waits, so it cannot grow large, and the `Math.min` against the cap is only a guard. A parse failure in `TvModels` happens after `fetch` returns, so it is outside the loop and never retried, which is right because the same body would fail again. A cancel that arrives while `opener.open` is running is caught by the existing check after `call.connection` is published. The resulting "已取消" is then refused by the `isCancelled` condition rather than retried.

One cost is that a sleeping retry occupies a worker thread. With four threads and waits capped at a few seconds, I accept this for an app that issues a handful of concurrent requests per screen. The 5 s cap exists partly for that reason.

Tests should pin down the following. First, an opener that counts calls shows a 503-then-200 sequence delivering `onResult` after exactly two opens. Second, 404, 400 and the existing oversized-body case (`MAX_BODY_BYTES + 1`) each open exactly once and deliver the same error as before. Third, three timeouts open three times and deliver the last `SocketTimeoutException`. Fourth, a Retry-After above the cap fails after one open. Fifth, calling `Call.cancel` or `close` during the backoff wait stops further opens and suppresses the callback. The base delay is short enough that these tests stay quick, though a test could also measure that the Retry-After value is honoured.

@@ -4,7 +4,9 @@
  * submits fetch to a four-thread daemon pool, parses the body and posts the outcome through
  * deliver to the callback executor, which is the main looper by default. Every in-flight request
  * is tracked as a Call holding its future and open connection, so Call.cancel can interrupt it and
- * suppress its callback. close cancels every tracked Call and shuts the pool down.
+ * suppress its callback. close cancels every tracked Call and shuts the pool down. fetch retries
+ * timeouts, refused connections and 429/502/503/504 responses a bounded number of times, inside
+ * the same pool task, before the last failure is reported.
  */
 package stream.evening.app.tv;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,10 +37,16 @@
 /** TV 元数据客户端：所有请求都使用固定超时。 */
 public final class TvApiClient implements AutoCloseable {
     /**
-     * Applied separately as the connect timeout and the per-read timeout, so a slow response can
-     * exceed 12 s overall.
+     * Applied separately as the connect timeout and the per-read timeout of each attempt, so a slow
+     * response can exceed 12 s, and a request that is retried can take several times that overall.
      */
     public static final int TIMEOUT_MS = 12_000;
+    /** Attempts per request, the first included; only transient failures lead to another one. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    static final long RETRY_BASE_DELAY_MS = 500;
+    /** A Retry-After longer than this ends the request instead of holding a worker thread. */
+    static final long MAX_RETRY_DELAY_MS = 5_000;
     public static final String PRODUCTION_ORIGIN = "https://metadata.example";
 
     /**
@@ -171,7 +181,26 @@
     }
 
     private String fetch(String path, Map<String, String> query, Call call) throws IOException {
+        // The URL is built once; a malformed origin fails before any attempt and is not retried.
         URL url = new URL(origin + path + buildQuery(query));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(url, call);
+            } catch (IOException error) {
+                // Cancellation, the size limit and permanent errors end the request at once; the
+                // last attempt reports its own failure unchanged.
+                if (attempt >= MAX_ATTEMPTS || call.isCancelled()
+                        || Thread.currentThread().isInterrupted() || !isRetryable(error)) {
+                    throw error;
+                }
+                long delay = retryDelay(error, attempt);
+                if (delay < 0) throw error;
+                pause(delay, call);
+            }
+        }
+    }
+
+    private String fetchOnce(URL url, Call call) throws IOException {
         HttpURLConnection connection = opener.open(url);
         // The connection is published before the cancel check, so a cancel either sees it and
         // disconnects it, or has already run and is caught on the next line.
@@ -191,7 +220,8 @@
             String body = stream == null ? "" : read(stream, call);
             if (status >= 400) {
                 String suffix = body.isEmpty() ? "" : ": " + shorten(body);
-                throw new HttpException(status, "HTTP " + status + suffix);
+                throw new HttpException(status, "HTTP " + status + suffix,
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             return body;
         } finally {
@@ -242,6 +272,53 @@
         return value.length() > 120 ? value.substring(0, 120) : value;
     }
 
+    /**
+     * Timeouts, refused connections and the statuses that signal overload or a failing gateway are
+     * worth another attempt; every other failure, including the size limit and cancellation, is
+     * final.
+     */
+    private static boolean isRetryable(IOException error) {
+        if (error instanceof HttpException) {
+            int status = ((HttpException) error).status;
+            return status == 429 || status == 502 || status == 503 || status == 504;
+        }
+        return error instanceof SocketTimeoutException || error instanceof ConnectException;
+    }
+
+    /** Returns the wait before the next attempt, or -1 when the server asks for more than the cap. */
+    private static long retryDelay(IOException error, int attempt) {
+        long backoff = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (error instanceof HttpException) {
+            long requested = ((HttpException) error).retryAfterMs;
+            if (requested > MAX_RETRY_DELAY_MS) return -1;
+            if (requested >= 0) return Math.max(requested, backoff);
+        }
+        return Math.min(backoff, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Only delta-seconds is understood; an HTTP date or anything else counts as absent (-1). */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return seconds > Integer.MAX_VALUE ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException error) {
+            return -1;
+        }
+    }
+
+    /** Sleeps between attempts; Call.cancel and shutdownNow interrupt the sleep and end the request. */
+    private static void pause(long delayMs, Call call) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new IOException("已取消");
+        }
+        if (call.isCancelled()) throw new IOException("已取消");
+    }
+
     private static Executor mainExecutor() {
         Handler handler = new Handler(Looper.getMainLooper());
         // The boolean returned by Handler.post is discarded; a post to an exiting looper drops the
@@ -265,7 +342,14 @@
      */
     public static final class HttpException extends IOException {
         public final int status;
-        HttpException(int status, String message) { super(message); this.status = status; }
+        /** Retry-After in milliseconds, or -1 when the response carried no usable value. */
+        final long retryAfterMs;
+        HttpException(int status, String message) { this(status, message, -1); }
+        HttpException(int status, String message, long retryAfterMs) {
+            super(message);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     /**
